The cache tests that apply a works setting each spell out the same JSON envelope, escaped quotes and closing braces included, although they differ only in what goes into its cache object. The tests that wait for asynchronous cache work also each carry their own copy of the same polling loop, with the same round count and pause. Please have the shared setting and the shared wait stated once each, so that a test shows only what is particular to it. Every check, time limit and setting value must stay exactly as it is today.

Two tests build a works setting by hand. Both strings start with the same config block, which turns caching on and names the tag, followed by the same work code W1 and plan code P2. Both then hand the parsed bean to applyConfig and call cachePanoramas straight away. The only real difference is the cache object: one test gives an animation URL plus a panorama list with one face, the other gives just an animation URL. That difference sits at the end of a long escaped literal, where it is hard to pick out, and any change to the envelope has to be made twice.

The waiting is repeated in the same manner. The positive works test and preload each loop for up to 500 rounds, idling the main looper and sleeping 20 ms per round. They differ only in the condition that ends the loop. The positive test also states that condition in the negative, as a reason to keep going, so I have to invert it in my head to learn what the test is waiting for.

I want one instance method that takes the cache object as JSON, wraps it in the common envelope, applies the setting and starts the caching. It has to be an instance method because it needs webView for the context. I considered passing the animation name and an optional face as separate parameters, but then the method would have to decide whether to write a panorama part at all, and the test lacking one would pass a placeholder. Passing the whole cache object keeps the method free of branches and leaves the interesting data in the test.

The braces need care, since the literal is cut in the middle. In the missing-animation test the text after the URL now ends in a quote and three braces, closing cache, data and the root. With the split, the test passes an object that closes itself with one brace, and the envelope adds the remaining two. For the panorama test the present tail after the face is a brace, a bracket and four braces; the argument keeps the brace, the bracket and two braces, and the envelope again supplies two. The joined text is therefore identical in both cases.

For the wait I want a static method that takes the condition for being done. A BooleanSupplier looks like the obvious type, but cached is declared to throw IOException, so the lambda in the works test would need a try and catch that only adds noise. Callable permits checked exceptions and is in the standard library. The price is that preload must declare Exception instead of InterruptedException, which is harmless for a private method as long as its callers declare Exception too, as the tests around it do.

Turning the condition round must not alter when the loop stops. Today it continues while the video is shorter than PAGE or the face is not cached; the new condition is that the video is at least as long as PAGE and the face is cached. With an empty video file, the present check is true and the loop goes on, while the new one is false and the loop also goes on, and neither asks about the face. With a full video and a cached face, both stop before another sleep. For preload, a null result keeps waiting and either true or false ends the wait, as now.

I leave the loop in the missing-animation test alone. It looks similar, but it runs 100 rounds, does not idle the looper, and waits for a file that should never appear, so its length is the time allowed for a wrong write. Folding it in would either stretch that test to the full 500 rounds or need an extra parameter, and it would start idling the looper where it does not today.

No new test is needed, because the existing assertions already cover both paths: a malformed envelope would probably break the positive works test, and a wait that ended too early would leave preload unboxing a null. The comment describing the codes moves with the envelope, and the remark about the 10 second limit moves to the shared wait. The note that w1p2 matches W1 and P2 in lower case stays beside the directory lookup, where it still holds.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -152,22 +153,12 @@
     @Test
     public void aWorksCacheSettingBringsItsOpeningAnimationAndPanoramaFaces() throws Exception {
         String face = base + "pano/0_left.jpg";
-        // The setting turns caching on, names the tag, and gives work code W1 and plan code P2
-        // together with an animation URL and one panorama face.
-        CacheManager.getInstance().applyConfig(webView.getContext(), new Gson().fromJson("{\"config\":{\"android_cache_enable\":true,"
-                + "\"cache_tag\":{\"android\":\"realseeproxycache\"}},\"data\":{\"union_work_code\":\"W1\",\"union_plan_code\":\"P2\","
-                + "\"cache\":{\"animation_file_url\":\"" + base + "intro.mp4\",\"panorama\":{\"list\":[{\"left\":\"" + face + "\"}]}}}}",
-                CacheSettingBean.class));
-        CacheManager.getInstance().cachePanoramas();
+        // The setting's cache object gives an animation URL and one panorama face.
+        cacheWorks("{\"animation_file_url\":\"" + base + "intro.mp4\",\"panorama\":{\"list\":[{\"left\":\"" + face + "\"}]}}");
         // The directory key w1p2 matches the setting's W1 and P2 in lower case.
         File video = new File(ServiceHolder.getInstance().getVideoDir("w1p2"), "intro.mp4");
-        // Polls up to 500 times, about 20 ms apart (roughly 10 s), until the video holds the full
-        // page and the face is cached. Each round idles the main looper so that callbacks posted
-        // there can run.
-        for (int n = 0; n < 500 && (video.length() < PAGE.length() || !cached(face)); n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Done once the video holds the full page and the face is cached.
+        waitFor(() -> video.length() >= PAGE.length() && cached(face));
         assertEquals(PAGE, read(new FileInputStream(video)));
         assertEquals(PAGE, read(CacheManager.getInstance().openStream(face)));
     }
@@ -175,10 +166,7 @@
     @Test
     public void anOpeningAnimationTheServerLacksIsNotStored() throws Exception {
         // The animation URL contains "missing", so the server answers it with a 404.
-        CacheManager.getInstance().applyConfig(webView.getContext(), new Gson().fromJson("{\"config\":{\"android_cache_enable\":true,"
-                + "\"cache_tag\":{\"android\":\"realseeproxycache\"}},\"data\":{\"union_work_code\":\"W1\",\"union_plan_code\":\"P2\","
-                + "\"cache\":{\"animation_file_url\":\"" + base + "missing.mp4\"}}}", CacheSettingBean.class));
-        CacheManager.getInstance().cachePanoramas();
+        cacheWorks("{\"animation_file_url\":\"" + base + "missing.mp4\"}");
         File video = new File(ServiceHolder.getInstance().getVideoDir("w1p2"), "missing.mp4");
         for (int n = 0; n < 100 && !video.exists(); n++) { // 2 s for the answer to be written
             Thread.sleep(20);
@@ -190,6 +178,28 @@
     }
 
     /**
+     * Applies a works setting with the given cache object (JSON) and starts caching. The setting
+     * turns caching on, names the tag, and gives work code W1 and plan code P2.
+     */
+    private void cacheWorks(String cache) throws Exception {
+        CacheManager.getInstance().applyConfig(webView.getContext(), new Gson().fromJson("{\"config\":{\"android_cache_enable\":true,"
+                + "\"cache_tag\":{\"android\":\"realseeproxycache\"}},\"data\":{\"union_work_code\":\"W1\",\"union_plan_code\":\"P2\","
+                + "\"cache\":" + cache + "}}", CacheSettingBean.class));
+        CacheManager.getInstance().cachePanoramas();
+    }
+
+    /**
+     * Polls up to 500 times, about 20 ms apart (roughly 10 s), until done answers true. Each round
+     * idles the main looper so that callbacks posted there can run.
+     */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        for (int n = 0; n < 500 && !done.call(); n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * A non-null stream from openStream counts as cached; try-with-resources closes the stream
      * when there is one.
      */
@@ -200,15 +210,12 @@
     }
 
     /** What the page's script gets from /preload: "1" when all are cached. */
-    private static boolean preload(Map<String, String> urls) throws InterruptedException {
+    private static boolean preload(Map<String, String> urls) throws Exception {
         // The one-element array lets the callback lambda store its answer; null means no answer
         // has come yet.
         Boolean[] result = new Boolean[1];
         CacheManager.getInstance().setHeadersWithCallback(urls, success -> result[0] = success);
-        for (int n = 0; n < 500 && result[0] == null; n++) { // up to 10 s
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(() -> result[0] != null);
         // If no answer arrives within the wait, result[0] is still null, and unboxing it into the
         // boolean return fails the test with a NullPointerException.
         return result[0];
